The detail-screen test can pass even when the behaviour it describes is broken. Several things are never checked. Nothing confirms that a logged-out follow leaves the box unchecked, or that a logged-out share shows no share panel. Nothing confirms that the second follow click keeps the box checked while the confirm dialog is open. The last toast, the latest dialog and the last share panel are all shared state that outlives a single click, so a leftover from an earlier step or another test can satisfy an assertion. Each check should only pass because of the click it follows.

The test drives one detail screen through a logged-out phase and a logged-in phase. In the logged-out phase it clicks `tv_follow` and then `iv_nav_share`. Its only evidence of correct behaviour is that `host.runUntil(LoginActivity.class, 2000)` finds a login screen each time. The header promises that follow and share "lead to the login screen", but nothing proves they do only that. If a logged-out follow checked the box locally and then asked for a login, the test would not notice. If a logged-out share built and showed an `OnekeyShare` panel before redirecting, it would not notice either.

That second gap matters more because of how the logged-in share is verified. The fields are read from `OnekeyShare.lastShown`, a static that the comment describes as "the last OnekeyShare shown". A static outlives the click that set it. Suppose the logged-out share had shown a panel for the same product, or an earlier test in the same JVM had shown one. Then the assertions on `title`, `titleUrl`, `imagePath` and `text` would be checking a stale object. The logged-in share could show nothing at all and the four `assertEquals` calls would still pass. The same holds for the chooser: if `getNextStartedActivity()` returns null, the next line fails with a bare NullPointerException rather than a clear assertion.

Toasts and dialogs have the same weakness. `ShadowToast.getTextOfLatestToast()` reports the latest toast ever shown, not one shown by the follow click. `ShadowDialog.getLatestDialog()` reports the latest dialog ever shown. The test casts it to `AlertDialog` and reads its message. A follow click that showed no dialog would leave whatever dialog was last shown as "latest". The comment right below the second follow click also claims that it "does not uncheck at once". No assertion backs that claim: the next check on the box is `until(host, () -> !follow.isChecked(), 3000)`, and that passes whether the box was cleared immediately or only after the positive button.

So the fix is to make each assertion depend on its own click. For the logged-out follow, I keep the `CheckedTextView` in a local variable and assert it is unchecked right after the click. I assert it again after the login screen is finished and the detail screen is back. At that point I also assert its label is still "收藏". The test already uses that as the unchecked label after unfollowing, so the text is not new to it.

For the logged-out share, I set `OnekeyShare.lastShown = null` before the click. Once the login screen has been used to log in, I assert that it is still null. That pins down "share without an account shows no panel". It also means the later logged-in share starts from a clean static. I put the null assertion after `ProductListTest.login(...)` rather than straight after the click, so it also covers anything the detail screen does while the host runs toward the login screen. Before the logged-in share I clear the static again and assert that the result is not null. That way the four field checks can only see the panel that this click produced. I also add `assertNotNull(chooser)` before reading its action.

For the success toast, I call `ShadowToast.reset()`, Robolectric's own clearing of the shown-toast list, just before the logged-in follow click. Then "收藏成功" can only come from that click. I considered counting toasts instead. But the count before the click depends on what the logged-out phase and login showed, which the test does not control, so clearing is simpler and exact.

For the confirm dialog, I record `ShadowDialog.getLatestDialog()` before the second follow click. After the click I assert that the latest dialog is not null, is not the same object, and is showing. Only then do I cast it to `AlertDialog`. In the same spot I assert `follow.isChecked()`, which turns the existing comment into a check.

After the positive button and the `until` that waits for the box to clear, I assert the dialog is no longer showing. I deliberately do not assert that straight after `performClick()` on the button. The appcompat dialog probably dismisses through a message posted to its handler. The host appears to control when queued work runs, so the dialog may well still be showing at that instant. Once `until` has run the host, the dismissal has had its chance.

Concrete cases show the difference. Suppose the logged-out follow click sets the box and then opens Login. Today the test sails through to the login step. With the change, `assertFalse(loggedOutFollow.isChecked())` fails on the spot. Suppose instead the logged-in share click shows no panel while `lastShown` still holds a "康健一生重疾险" panel from the logged-out click. Today `share.title` equals "康健一生重疾险" and passes. With the change, `lastShown` was nulled before the click, so `assertNotNull(share)` fails. If the logged-out click had set it, `assertNull` after login would already have failed.

A few edges need care. `lastShown` must be assignable. It is referenced directly as a static field here and is set whenever a panel is shown, so it is probably a plain non-final static. `Dialog` needs an import from `android.app`, because `getLatestDialog()` returns the platform type and I keep it in a local before casting. The static asserts grow by `assertNotNull`, `assertNotSame` and `assertNull`.

Nothing here changes `open`, `marked` or the chat check. The header comment is amended so that it states the stronger logged-out and confirm-dialog guarantees, and the clearing of shared state between steps. Every existing assertion stays. The new ones only narrow what can make the test pass, which is the point: a green run should now mean each click did its own job.

@@ -1,13 +1,17 @@
 /*
  * Checks the detail screen opened from the first row of the first category card. While logged out,
- * follow and share both lead to the login screen. After logging in, follow checks the box and
- * unfollow asks for confirmation first, and each change is verified through the favourites list.
+ * follow and share both lead to the login screen, without checking the box or showing a share
+ * panel. After logging in, follow checks the box and unfollow asks for confirmation first, leaving
+ * the box checked until it is accepted, and each change is verified through the favourites list.
+ * Shared state that outlives a single click (the last toast, dialog and share panel) is cleared or
+ * compared before each check, so a leftover from an earlier step cannot satisfy it.
  * Share starts a chooser whose fields come from the product, and chat opens ChatActivity with
  * fixed extras. open walks from Main to a loaded detail screen; marked opens the favourites screen
  * directly, reads its ids and finishes it, so the detail screen is back on top.
  */
 package com.solrivik.insurcircle.product;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +44,9 @@
 import static com.solrivik.insurcircle.product.ProductListTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +64,33 @@
         MainActivity main = host.launch(new Intent(host.app(), MainActivity.class));
         ProductInfoActivity info = open(host, main);
 
-        // Logged out, follow and share open Login.
-        info.findViewById(R.id.tv_follow).performClick();
+        // Logged out, follow and share open Login, and neither may act on the product before it.
+        CheckedTextView loggedOutFollow = (CheckedTextView) info.findViewById(R.id.tv_follow);
+        loggedOutFollow.performClick();
+        assertFalse(loggedOutFollow.isChecked());
         // Finishing the login screen lets Host.step destroy it and resume the detail screen below,
         // which runUntil waits for.
         host.runUntil(LoginActivity.class, 2000).finish();
         host.runUntil(ProductInfoActivity.class, 2000);
+        // Back on the detail screen without an account, the box is still unchecked and keeps its
+        // label.
+        assertFalse(loggedOutFollow.isChecked());
+        assertEquals("收藏", loggedOutFollow.getText().toString());
+        // lastShown is static and may still hold a panel from another test, so it is cleared before
+        // the logged-out share, which must not show one.
+        OnekeyShare.lastShown = null;
         info.findViewById(R.id.iv_nav_share).performClick();
         // The detail screen is opened again afterwards, from the MainActivity that login leaves on
         // top.
         main = ProductListTest.login(host, host.runUntil(LoginActivity.class, 2000), "13800000001", "agent123");
+        assertNull(OnekeyShare.lastShown);
 
         info = open(host, main);
         final CheckedTextView follow = (CheckedTextView) info.findViewById(R.id.tv_follow);
         assertFalse(follow.isChecked());
+        // Toasts from the logged-out steps are cleared, so the success text below can only come
+        // from this follow.
+        ShadowToast.reset();
         follow.performClick();
         // until keeps running the host until the answer to the follow request checks the box.
         until(host, follow::isChecked, 3000);
@@ -80,24 +100,38 @@
         // detail screen on top again, so follow stays usable.
         assertTrue(marked(host).contains(1));
 
+        // The latest dialog is remembered first, so one left over from an earlier step cannot pass
+        // for the confirm below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         follow.performClick();
-        // The second click does not uncheck at once: it shows a confirm dialog, and only its
-        // positive button sends the unfollow.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second click does not uncheck at once: it shows a new confirm dialog and leaves the
+        // box checked, and only its positive button sends the unfollow.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(earlier, shown);
+        assertTrue(shown.isShowing());
+        assertTrue(follow.isChecked());
+        AlertDialog confirm = (AlertDialog) shown;
         assertEquals("您确定要取消对此产品的收藏？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(host, () -> !follow.isChecked(), 3000);
+        // By the time the unfollow is answered the host has run, and the confirm has closed.
+        assertFalse(confirm.isShowing());
         assertEquals("收藏", follow.getText().toString());
         assertFalse(marked(host).contains(1));
 
+        // lastShown is cleared again, so the fields below can only come from this share.
+        OnekeyShare.lastShown = null;
         info.findViewById(R.id.iv_nav_share).performClick();
         // Taking the chooser off the shadow queue here keeps the next Host.step from recording it
         // in host.external.
         Intent chooser = shadowOf(host.app()).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share's fields are read from the last OnekeyShare shown, since the chooser intent
         // does not carry them.
         OnekeyShare share = OnekeyShare.lastShown;
+        assertNotNull(share);
         assertEquals("康健一生重疾险", share.title);
         assertEquals("http://127.0.0.1:18080/product/1.htm", share.titleUrl);
         assertEquals(BidaAgentApplication.getInstance().getLogoPath(), share.imagePath);
